In the comment popup every comment is drawn at full length, so one very long comment fills the list and pushes the others out of reach until the reader has scrolled past all of it. Long comments should start out shortened to a few lines, with a small arrow beside the time to open and close them. Comments that already fit should look as they do now. An opened comment should stay open while the reader scrolls or the list reloads, and closing one should not throw the reader further down the list. Other users of the comment row should see no difference.

The content text in CommentItem is given a padding, a colour and a style, and nothing that bounds its height. Whatever the author typed is laid out in full. In a popup that is meant for skimming, a comment of thirty lines takes thirty lines, and the only way past it is to scroll through it. The popup passes four strings to the row and has no notion of a comment being open or closed, so there is nothing to build on yet.

The need is a preview with a way to see the rest. I settle on four lines as the preview, held in one named constant. That is enough for most remarks to appear whole, and short enough that several comments should fit on the screen together. It is a layout choice, so it belongs next to the composables and not in the view model.

Cutting the string by character count is the cheap alternative, and I reject it. The number of lines depends on the width, the font scale and line breaks inside the comment, so a character count would shorten some comments that fit and leave others far too tall. The text layout already knows the answer: maxLines does the shortening, and onTextLayout reports whether anything was left out.

The arrow must appear only when it does something. While a comment is closed I read hasVisualOverflow from the layout result. While it is open nothing overflows, so that test would make the arrow vanish as soon as it is used; there I compare lineCount with the four-line limit instead. Both answers come from the real layout, so a change of width while a comment is open corrects itself on the next measure.

Two inputs show the effect. A comment reading "hi" is one line today and one line afterwards: hasVisualOverflow is false, no arrow is drawn, and the time sits where it did. A comment of thirty lines takes thirty lines today. Afterwards it shows four, the last ending in an ellipsis, with a downward arrow at the end of the time line. A tap lays out all thirty, and since 30 > 4 the arrow stays, now pointing up. A comment of exactly four lines is not cut and gets no arrow; one of five lines is cut and does.

Where the open state lives matters more than the text itself. Keeping it with remember inside the row is the obvious first idea, but a lazy list disposes of rows that scroll away, so an opened comment would be closed again on the way back. rememberSaveable would survive that, but these items are declared with a count and no key, so saved state goes by position. When a reload puts a new comment at the top, every position shifts and the wrong comment could come back open.

So I hold the set of opened comments in CommentPopup, above the list, and identify a comment by its nickname, content and time. Those are values the popup already reads from each item. I don't rely on an id, because I would have to check first that the item carries one. The price is small: two entries equal in all three fields open together, and if the time string were ever a relative one that changes between loads, an opened comment would close on reload. Neither does any harm.

The set sits inside the WePopup content, next to the paging items. The comment there says the list is composed only while the popup shows, so each opening of the popup starts with every comment shortened. That seems right to me: which comments were open is a matter of one reading session, not something to remember across sessions.

Closing has a trap that opening does not. The arrow sits at the bottom of the comment, so after reading a long one the reader usually has its top scrolled above the edge of the list. The list remembers its place as a first visible item plus an offset into it. If that item shrinks from thirty lines to four while the offset stays large, the leftover offset is spent on the comments below, and the reader lands several entries further down.

To prevent that, the popup gets its own list state, and when the comment being closed is the first visible one, the list scrolls to the start of that same comment. Its index in the items block is also its index in the list, since comments are the first thing the list declares. The order of the scroll and the shrinking does not matter: either way the item ends at the top with no offset. When the closed comment is not the first visible one, its top is already on screen and no scroll is asked for.

CommentItem is public, so other screens may call it, and I keep those calls as they are. The two new parameters come after modifier and both have defaults, so positional arguments still line up. Shortening happens only when a toggle callback is passed. Without one, maxLines is Int.MAX_VALUE and overflow is Clip, which are the defaults Text uses today, and no arrow is ever drawn. The time moves into a Row of its own, but with nothing beside it that Row is as tall as the text.

The arrow goes on the time line and not on a line of its own, so a long comment gains little extra height from it. It needs to work for screen readers too. I have no wording for "show more" among the strings used here, and adding one means touching every translation, so the icon takes the existing comment string as its label and the row exposes the standard expand or collapse action. Those actions need no text from us, and accessibility services can offer them in the user's own language.

One detail is the first frame. Whether a comment overflows is known only after layout, so the arrow of a closed comment arrives just after its text. For a comment that is already open when it scrolls back in, I start the flag from the expanded value, so the arrow is there at once and the row does not change height under the reader's finger. The flag is keyed on the content, so a row that is reused for another comment does not inherit a stale answer.

A Compose test should pin down the boundaries. A four-line comment has no expand action and a five-line one does. After a tap the action becomes collapse, and after a second tap it is expand again. An opened comment is still open after being scrolled out and back, and after a reload that places a new entry above it. Closing a comment whose top is scrolled away leaves that comment first in the list. Finally, CommentItem called with only its four strings shows a long text whole, with no arrow.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -53,6 +61,22 @@
 import com.lorlator.axik.components.input.WeTextarea
 import com.lorlator.axik.components.weUI.popup.WePopup
 import com.lorlator.axik.feature.video.viewModel.CommentViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Number of content lines a long comment shows until the reader opens it.
+ */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Identifies a comment by what it shows, so that an opened comment is still recognised after a
+ * refresh has moved it to another index.
+ */
+private data class CommentKey(
+    val nickname: String,
+    val content: String,
+    val time: String
+)
 
 @Composable
 fun CommentPopup(
@@ -70,6 +94,11 @@
         // LazyPagingItems recomposes this block as pages arrive; entries are read by index below
         // rather than as a list.
         val comments = viewModel.items.collectAsLazyPagingItems()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Held above the list because rows lose their own state when they scroll away. It goes
+        // with the popup content, so every opening starts with all long comments collapsed.
+        var expandedComments by remember { mutableStateOf(emptySet<CommentKey>()) }
         // Keyed on the flag, which callers flip on each new comment: every change refreshes, and so
         // does each opening, since the list is composed only while the popup shows.
         LaunchedEffect(refreshTrigger) {
@@ -88,6 +117,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Indexing into comments also tells Paging which position is being viewed,
@@ -95,11 +125,27 @@
                     // render nothing.
                     items(count = comments.itemCount) { index ->
                         comments[index]?.let { item ->
+                            val key = CommentKey(item.nickname, item.content, item.createTime)
+                            val isExpanded = key in expandedComments
                             CommentItem(
                                 item.avatar,
                                 item.nickname,
                                 item.content,
-                                item.createTime
+                                item.createTime,
+                                expanded = isExpanded,
+                                onToggleExpand = {
+                                    if (isExpanded) {
+                                        expandedComments -= key
+                                        // The top of this comment may be scrolled out of view.
+                                        // Keeping the old offset into a row that shrinks would
+                                        // skip the comments below it, so go back to its start.
+                                        if (index == listState.firstVisibleItemIndex) {
+                                            scope.launch { listState.scrollToItem(index) }
+                                        }
+                                    } else {
+                                        expandedComments += key
+                                    }
+                                }
                             )
                         }
                     }
@@ -172,6 +218,10 @@
 /**
  * Draws one comment as a 40dp circular, cropped avatar beside a weighted text column; the time
  * string is shown exactly as passed, with no formatting here.
+ *
+ * With [onToggleExpand] set, content longer than COLLAPSED_COMMENT_LINES is cut to that many lines
+ * unless [expanded] is true, and an arrow beside the time calls it. Without it the content is
+ * always shown in full.
  */
 @Composable
 fun CommentItem(
@@ -179,8 +229,14 @@
     nickname: String,
     content: String,
     time: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onToggleExpand: (() -> Unit)? = null
 ) {
+    val collapsed = onToggleExpand != null && !expanded
+    // Only the text layout knows whether the content is too long. Starting from expanded keeps the
+    // arrow in place from the first frame when an opened comment scrolls back into view.
+    var isLong by remember(content) { mutableStateOf(expanded) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
@@ -207,14 +263,71 @@
                 text = content,
                 modifier = Modifier.padding(vertical = 5.dp),
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (collapsed) COLLAPSED_COMMENT_LINES else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so its line count is compared instead.
+                    isLong = if (collapsed) {
+                        layout.hasVisualOverflow
+                    } else {
+                        layout.lineCount > COLLAPSED_COMMENT_LINES
+                    }
+                }
             )
-            Text(
-                text = time,
-                color = MaterialTheme.colorScheme.onSurface.copy(.5f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = time,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface.copy(.5f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (onToggleExpand != null && isLong) {
+                    CommentExpandToggle(expanded = expanded, onToggle = onToggleExpand)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Arrow that opens or closes a long comment. The expand and collapse semantics tell accessibility
+ * services what a tap does, without needing a text of their own.
+ */
+@Composable
+private fun CommentExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp)
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = stringResource(R.string.comment),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(.5f)
+        )
     }
 }
 
